The reset password screen gives no feedback until the user taps confirm. Confirm stays tappable with both fields empty, and every problem comes back only as a short toast. After a toast the cursor stays where it was, so the user must work out which field to fix. The screen should check as the user types. Confirm should be usable only when both fields hold something. A mismatch should be marked on the second field as soon as it can no longer match, and a password that is too weak should be marked on the first field when the user leaves it. When a check fails on confirm, the screen should land the user on the field that caused it.

Today `init` wires only the back and confirm views. The two password fields are plain `EditText`s with no listeners. Every check lives in the request phase of `doConfirm` (the `false` branch). That branch trims both fields and walks a chain of checks: network, empty first field, empty second field, `CommonUtils.isPwdActive` on both, then equality. Each failure shows a `Toast` and nothing more. The cursor is not moved and no field is marked, and nothing runs while the user is typing. Confirm is always enabled, so tapping it on an empty form is a valid action that only produces the network toast or the "please input new password" toast.

That is the gap. On a two-field password form the useful feedback is whether the second entry still agrees with the first, and the user only learns this after submitting. A toast is also gone after a moment, which is a poor way to point at a field, especially since `pwd_require` can be raised by either field and the toast does not say which.

I want three things. Confirm reflects whether a submit makes sense. Each field carries its own inline error through `EditText.setError`. A failed check on confirm moves focus to the field at fault. Android's own error popup on the field fits this screen better than new hint views, because the layout has no spare views for hints and I do not want the feature to depend on layout changes. `setError` needs only a string, and the existing resources `R.string.pwd_require` and `R.string.pwd_compare_err` already say the right thing. I reuse them through `getString`, so no new text is needed.

For live checking I attach one `TextWatcher` to both fields. A change in either field can change the verdict on the other. If the user edits the first password after the second already matched, the second becomes wrong without being touched. So the watcher re-evaluates both fields together in one method rather than each field on its own. That method also sets `tvConfirm`'s enabled state to "both trimmed fields non-empty". It runs once at the end of `init` so the screen opens with confirm disabled. A disabled view does not deliver clicks to its `OnClickListener`, so `ViewOnClick` needs no change. How disabled looks depends on the text colour the layout gives `tv_028_confirmation`, which probably already has a state selector but still has to be checked.

Mismatch has to be handled gently. Marking the second field whenever it differs from the first would flag it on every keystroke until the user finishes typing. The rule I use is that the second field is wrong once the first no longer starts with it. Take a first field of "abcd1234". A second field of "abcd12" is a prefix, so no error shows. "abcd13" can never become "abcd1234" by typing on, so `pwd_compare_err` appears at once. "abcd1234" itself passes `startsWith`, which clears the error, and "abcd12345" fails `startsWith` and is flagged. This covers both shorter and longer entries with one comparison on the same trimmed strings `doConfirm` uses. Under the current code all of these cases show nothing until confirm is tapped, and then only a toast.

Strength gets a different trigger. `isPwdActive` will reject a password while its first few characters are typed, so raising `pwd_require` on every keystroke would show an error the whole time the user types a good password. The recheck method therefore takes a flag. Called from the watcher, it only clears a strength error once the first field is empty or passes `isPwdActive`, and never raises one. Called from a focus listener when `etNewPwd` loses focus, it also raises `pwd_require` if the field is non-empty and fails. The `isEmpty` test comes first, so `isPwdActive` is never asked about an empty string by the new code.

The confirm path keeps its order and its toasts exactly. Only extra feedback is added after each toast. An empty first or second field gets focus with the cursor at the end, and no inline error. I deliberately leave out the error there: the watcher does not clear a strength-style error while the field holds a still-weak password, so a "please input" message would linger with the wrong wording after the first keystroke. For the `isPwdActive` branch I check which side failed. If the first fails, `pwd_require` goes on the first field. Otherwise the second field failed, so it gets the error and the focus. For the equality branch the second field gets `pwd_compare_err`, focus and the cursor at its end. One small helper does the focus, cursor and optional error, taking a resource id where 0 means "no error".

These inline errors stay consistent with the watcher. A `pwd_require` placed on the first field by a tap stays while the user keeps typing a still-weak value and goes away once the value passes or the field is emptied. An error placed on the second field is replaced on the next keystroke by whatever the prefix rule says, which is the more useful verdict once the user is editing there.

The network check, the MD5 hashing into `mPwd`, the `{ mTelephone, mPwd, "" }` parameters, `YDUtils.doResetPwd`, the progress dialog, `callback` and the whole success branch with `RES_FLAG`/`PWD_RESETED` and `PreferenceHelper.getLoginInfo` are untouched. The request and the result the calling activity gets stay exactly as they are today. `FillVerificationCodeActivity` starts this screen with a plain `Intent` and is unaffected, and the `RESET_PWD` name in `BaseActivity` stays valid because no class name changes.

One thing a user will notice besides the new hints: with confirm disabled while either field is empty, the `plea_input_new_pwd` and `plea_input_new_pwd_again` toasts are effectively no longer reachable by tapping. I keep those branches anyway. `trim` means a field of only spaces is empty for both the enable rule and the check, so the two agree. The branches are still the safety net if `doConfirm(false, "")` is ever called another way.

Some edge cases. Text restored by the framework after a configuration change goes through `setText` after `onCreate` has attached the watcher, so the enabled state and hints are rebuilt from the restored text. The focus listener fires when focus leaves the first field for any reason, including a tap on the second field. That is the moment to report strength. It may also fire while the activity is going away, which is harmless because it only sets errors and an enabled flag. Calling `setError(null)` on a field that has no error does nothing.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes from the same SDK the file already uses. The watcher is a private inner class next to `ViewOnClick`, matching how click handling is already organised. The header comment gains a sentence about the live checks and the enabled state, since it now describes more than the two phases.

A test should pin these down. On launch confirm is disabled, and it is enabled only after both fields hold non-blank text. A second field that is a prefix of the first carries no error, while one that diverges carries `pwd_compare_err`. Editing the first field after a match so that it no longer starts with the second flags the second. A weak first field gets `pwd_require` only after focus leaves it, and the error clears once the value passes. A mismatched submit puts focus on the second field and still shows the same toast as today.

@@ -4,13 +4,17 @@
  * password and send the reset request behind a blocking progress dialog. callback calls it with
  * true to parse the server reply. On success, login info is passed to PreferenceHelper according
  * to the REQ_FLAG extra, and the activity returns RES_001 with RES_FLAG set to PWD_RESETED before
- * finishing.
+ * finishing. While the user types, both fields are rechecked together: confirm is enabled only
+ * when both hold text, the second field is marked as soon as it can no longer match the first,
+ * and a first password failing isPwdActive is marked when that field loses focus.
  */
 package com.velvafen.rental.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,23 @@
 
 		etNewPwd = (EditText) findViewById(R.id.et_028_new_pwd);
 		etNewPwdAgain = (EditText) findViewById(R.id.et_028_new_pwd_again);
+
+		// One watcher for both fields, because a change in either can change the verdict on the
+		// other.
+		PwdWatcher watcher = new PwdWatcher();
+		etNewPwd.addTextChangedListener(watcher);
+		etNewPwdAgain.addTextChangedListener(watcher);
+		etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the first field is the moment a too-weak password is reported.
+				if (!hasFocus) {
+					refreshPwdHints(true);
+				}
+			}
+		});
+		// Start with confirm disabled while both fields are still empty.
+		refreshPwdHints(false);
 	}
 
 	@Override
@@ -134,18 +155,28 @@
 			String strNewPwdAgain = etNewPwdAgain.getText().toString().trim();
 
 			// Checks stop at the first failure, so only one toast shows: network, empty first
-			// field, empty second field, both fields against isPwdActive, then equality.
+			// field, empty second field, both fields against isPwdActive, then equality. Each
+			// field check also moves focus to the field at fault; the strength and equality
+			// checks mark it with an inline error as well.
 			if (!CommonUtils.isNetWorkActive(mContext)) {
 				Toast.makeText(mContext, R.string.net_fail_err, Toast.LENGTH_SHORT).show();
 			} else if (CommonUtils.isEmpty(strNewPwd)) {
 				Toast.makeText(mContext, R.string.plea_input_new_pwd, Toast.LENGTH_SHORT).show();
+				focusPwdField(etNewPwd, 0);
 			} else if (CommonUtils.isEmpty(strNewPwdAgain)) {
 				Toast.makeText(mContext, R.string.plea_input_new_pwd_again, Toast.LENGTH_SHORT).show();
+				focusPwdField(etNewPwdAgain, 0);
 			} else if (!CommonUtils.isPwdActive(strNewPwd) || !CommonUtils.isPwdActive(strNewPwdAgain)) {
 				Toast.makeText(mContext, R.string.pwd_require, Toast.LENGTH_SHORT).show();
+				if (!CommonUtils.isPwdActive(strNewPwd)) {
+					focusPwdField(etNewPwd, R.string.pwd_require);
+				} else {
+					focusPwdField(etNewPwdAgain, R.string.pwd_require);
+				}
 			} else {
 				if (!strNewPwd.equals(strNewPwdAgain)) {
 					Toast.makeText(mContext, R.string.pwd_compare_err, Toast.LENGTH_SHORT).show();
+					focusPwdField(etNewPwdAgain, R.string.pwd_compare_err);
 				} else {
 					// Only the hash is sent and kept; the request params are phone, hash and an
 					// empty third value.
@@ -196,6 +227,47 @@
 		}
 	}
 
+	/**
+	 * Rechecks both password fields, updates their inline errors and enables confirm only when
+	 * both hold text.
+	 * 
+	 * @param checkStrength
+	 *            true to mark a non-empty first password that fails isPwdActive; while typing, an
+	 *            existing strength error is only cleared, never raised.
+	 */
+	private void refreshPwdHints(boolean checkStrength) {
+		String strNewPwd = etNewPwd.getText().toString().trim();
+		String strNewPwdAgain = etNewPwdAgain.getText().toString().trim();
+
+		if (CommonUtils.isEmpty(strNewPwd) || CommonUtils.isPwdActive(strNewPwd)) {
+			etNewPwd.setError(null);
+		} else if (checkStrength) {
+			etNewPwd.setError(getString(R.string.pwd_require));
+		}
+
+		// The second field is marked as soon as it can no longer become equal to the first, so
+		// typing a correct prefix shows nothing.
+		if (!CommonUtils.isEmpty(strNewPwdAgain) && !strNewPwd.startsWith(strNewPwdAgain)) {
+			etNewPwdAgain.setError(getString(R.string.pwd_compare_err));
+		} else {
+			etNewPwdAgain.setError(null);
+		}
+
+		tvConfirm.setEnabled(!CommonUtils.isEmpty(strNewPwd) && !CommonUtils.isEmpty(strNewPwdAgain));
+	}
+
+	/**
+	 * Moves focus to the given field with the cursor at its end, and marks it with the given
+	 * error text unless errResId is 0.
+	 */
+	private void focusPwdField(EditText et, int errResId) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		if (errResId != 0) {
+			et.setError(getString(errResId));
+		}
+	}
+
 	private class ViewOnClick implements android.view.View.OnClickListener {
 
 		@Override
@@ -209,4 +281,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Rechecks both fields after every change to either of them.
+	 */
+	private class PwdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdHints(false);
+		}
+	}
 }
